The lifecycle callbacks repeat themselves. Resume and start each carry the same check that skips web view activities before the activity and its application context are stored. Start and stop each carry the same block that reads the stored context, throws when it is missing and runs the permission-state check. Only the bare numbers 0 and 1 say which direction the app is moving. The foreground rules should be written once, so a later change to them cannot reach only one callback. Behaviour, order, exceptions and messages must stay exactly as they are.

The class keeps State pointing at the activity that is in front and runs a permission-state check whenever the app crosses between foreground and background. Two pieces of logic appear twice. onActivityResumed and onActivityStarted both test M2MWebViewActivity.class.isAssignableFrom(activity.getClass()). When that test fails, both store a WeakReference to the activity and its application context in State.getInstance(). onActivityStarted and onActivityStopped both read State.getInstance().context and throw a RuntimeException with the text "M2MBeaconMonitor.setContext() must be called first." when it is null. Otherwise both call PermissionsChange.Companion.checkAndUpdatePermissionState with a new ForegroundTask. The copies differ only in the integer they pass, 0 on start and 1 on stop.

Nothing is broken today, but the duplication is a hazard. If someone later adds another activity type to exclude, or changes what gets stored alongside the activity, the change has to land in two places. Missing one would leave resume and start disagreeing about what counts as a host screen. The same holds for the permission block and its error text. The bare 0 and 1 also force a reader to work out from the surrounding log lines which one means foreground.

I want one private static method that records an activity, and one that runs the permission check for a given flag. The two flag values get names. Both helpers are static because they touch only the State singleton and their arguments, and the callbacks are final, so no subclass expects to override them.

The recording helper keeps the original shape: a negated isAssignableFrom test guarding two assignments through State.getInstance(). I could fetch the singleton once into a local, but that assumes getInstance always returns the same object. That is probably true, yet I gain nothing by relying on it, so the two calls stay as they are. The comment that explains why web view activities are skipped moves from onActivityResumed onto the helper, since that is where the rule now lives.

For the permission helper I considered folding the M2MBeaconMonitor.isEnabled() test inside it too. Then each callback would just call one method. That breaks onActivityStopped. There, UserPropertiesUtil.Companion.checkPropertiesAreDifferent() runs inside the enabled branch but before the context is read. Pulling the enabled test into the helper would move the properties comparison out of that guard or after the context check. So the enabled test stays in each callback. The helper starts at the point where the copies really are identical: reading the context, throwing, and calling checkAndUpdatePermissionState with a ForegroundTask built from the flag argument.

Order matters in onActivityStarted as well. The activity is recorded first, then the two debug lines are logged, then the enabled check runs. With the helpers the method becomes a call to the recording helper, the same two logger.debug calls, and an enabled branch that calls the permission helper with the foreground flag. The order does not change. onActivityPaused keeps assigning an empty WeakReference directly. It does one thing with no condition and shares nothing with the others, so pulling it into a helper would add indirection for no gain. Its comment says resume skips web view activities, and that stays true, because resume now calls the helper that performs exactly that skip.

I name the flags FLAG_FOREGROUND with value 0 and FLAG_BACKGROUND with value 1, private to the class. The values must not change. ForegroundTask is built with the same integers it receives today, and whatever it does with them, possibly something stored or reported, has to keep working.

The comment above the enabled check in onActivityStarted currently says "the check below throws". After the refactor the throw lives in the helper, not directly below, so I reword it to say that the permission check throws. The point it makes still holds. The context comes from State, so a web view activity starting before any host screen was recorded ends in the exception.

Take a concrete case. The monitor is enabled, no context has ever been stored, and an M2MWebViewActivity subclass starts. Today the isAssignableFrom test skips the assignments, both debug lines are logged, the enabled branch reads a null context and throws RuntimeException("M2MBeaconMonitor.setContext() must be called first."). With the helpers, the recording helper returns without assigning, the same lines are logged, and the permission helper reads the same null and throws the same exception with the same text. The exception now comes out of one extra stack frame, but the message and type are identical.

Second case: the monitor is enabled, a host activity was resumed earlier so State holds its application context, and the app is stopped. Today checkPropertiesAreDifferent runs, then the context is read, then checkAndUpdatePermissionState gets that context and a ForegroundTask built with the context and 1. Afterwards checkPropertiesAreDifferent still runs first, then the helper reads the same context and builds a ForegroundTask with the context and FLAG_BACKGROUND, which is 1. When the monitor is disabled, neither version touches State or the properties utility on stop.

Other callers should be unaffected. Every public method keeps its signature and final modifier, and the new members are private. Probably nothing outside the class refers to the constants or helpers, since they do not exist yet. No new import is needed, because Context, WeakReference, State, PermissionsChange and ForegroundTask are already referenced here.

A test for this should pin down what the refactor must preserve. Resuming or starting an M2MWebViewActivity leaves State.activity and State.context untouched, while a plain activity sets both. Start with the monitor enabled passes 0 to ForegroundTask, and stop passes 1. On stop the properties comparison runs before the permission check and only while enabled. A null stored context with the monitor enabled throws with the exact existing message from both start and stop.

@@ -27,6 +27,12 @@
  */
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** Flag handed to ForegroundTask when the app comes to the foreground. */
+    private static final int FLAG_FOREGROUND = 0;
+
+    /** Flag handed to ForegroundTask when the app goes to the background. */
+    private static final int FLAG_BACKGROUND = 1;
+
     @Override
     public final void onActivityPaused(Activity activity) {
         // Pause clears the reference for every activity, but resume skips web view activities, so
@@ -37,36 +43,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Web view activities are excluded, so State only ever points at the host app's own
-        // screens.
-        if (!M2MWebViewActivity.class.isAssignableFrom(activity.getClass())) {
-            State.getInstance().activity = new WeakReference<>(activity);
-            State.getInstance().context = activity.getApplicationContext();
-        }
+        rememberActivity(activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!M2MWebViewActivity.class.isAssignableFrom(activity.getClass())) {
-            State.getInstance().activity = new WeakReference<>(activity);
-            State.getInstance().context = activity.getApplicationContext();
-        }
+        rememberActivity(activity);
 
         LogI logger = Log.defaultLogger;
         logger.debug("inmarket.M2M", "onActivityStart");
         logger.debug("inmarket.M2M", "App is In ForeGround");
 
         // The context is read from State rather than from the activity, so when the starting
-        // activity is a web view and no context was stored earlier, the check below throws.
+        // activity is a web view and no context was stored earlier, the permission check throws.
         if (M2MBeaconMonitor.isEnabled()) {
-            Context ctx = State.getInstance().context;
-            if (ctx == null) {
-                throw new RuntimeException("M2MBeaconMonitor.setContext() must be called first.");
-            }
-            PermissionsChange.Companion.checkAndUpdatePermissionState(
-                    ctx,
-                    new ForegroundTask(ctx, 0)
-            );
+            checkPermissionState(FLAG_FOREGROUND);
         }
     }
 
@@ -82,14 +73,7 @@
             // while the monitor is enabled.
             UserPropertiesUtil.Companion.checkPropertiesAreDifferent();
 
-            Context ctx = State.getInstance().context;
-            if (ctx == null) {
-                throw new RuntimeException("M2MBeaconMonitor.setContext() must be called first.");
-            }
-            PermissionsChange.Companion.checkAndUpdatePermissionState(
-                    ctx,
-                    new ForegroundTask(ctx, 1)
-            );
+            checkPermissionState(FLAG_BACKGROUND);
         }
     }
 
@@ -105,4 +89,30 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Stores the activity, held weakly, and its application context in State. Web view
+     * activities are excluded, so State only ever points at the host app's own screens.
+     */
+    private static void rememberActivity(Activity activity) {
+        if (!M2MWebViewActivity.class.isAssignableFrom(activity.getClass())) {
+            State.getInstance().activity = new WeakReference<>(activity);
+            State.getInstance().context = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Runs the permission-state check against the context stored in State, handing the given
+     * flag to the ForegroundTask. Throws when no context has been stored yet.
+     */
+    private static void checkPermissionState(int foregroundFlag) {
+        Context ctx = State.getInstance().context;
+        if (ctx == null) {
+            throw new RuntimeException("M2MBeaconMonitor.setContext() must be called first.");
+        }
+        PermissionsChange.Companion.checkAndUpdatePermissionState(
+                ctx,
+                new ForegroundTask(ctx, foregroundFlag)
+        );
+    }
 }
